The splash screen always holds the user for a fixed second before moving on, and tapping it does nothing. Returning users should be able to tap the splash to go straight to the next screen: the guide on a first launch, the main screen otherwise. A tap and the timer must never open that screen twice. Also, leaving the splash with Back during the wait should not bring up the next screen a moment later. When the user neither taps nor presses Back, the flow and its one-second delay should stay as they are today.

Today the splash flow is driven entirely by one delayed message. In prepareStartup the activity reads isFirstIn from the "first_pref" preferences and then calls delayHandler.sendEmptyMessageDelayed(1002, 1000). When that message arrives, SplashHandler probably calls the static onDelayElapsed, which calls navigateNext. navigateNext then starts GuideActivity or MainActivity and finishes the splash. Nothing else can move the user forward, so every launch costs a full second on this screen, even for someone who has seen it many times.

The missing piece is a user-driven way out. Tapping anywhere on the splash should run the same navigation right away, with the same choice between guide and main. I do not want a second navigation path that could pick differently, so the tap goes through navigateNext just like the timer. That keeps the isFirstIn decision in one place.

As soon as two triggers lead to navigateNext, a race appears. If the user taps at 300 ms, the guide opens and the splash calls finish(). The delayed 1002 message is still queued, though. At 1000 ms it probably reaches onDelayElapsed and calls navigateNext a second time, which starts a second GuideActivity on top of the first. I handle this in two ways. The tap handler removes the pending message before it navigates, and navigateNext itself refuses to run a second time. The flag is hasNavigated, set the first time through, and the check also treats isFinishing() as "already gone". The removal alone would cover the tap-then-timer order. The flag also covers a double tap that is dispatched before finish() takes effect, and any order I have not thought of. Both are cheap, so I keep both.

The same queued message explains the Back problem. If the user presses Back at 500 ms, the activity finishes, but nothing cancels the message. Whether SplashHandler keeps a weak or a strong reference still has to be checked. If it reaches the activity at all, onDelayElapsed then starts MainActivity or GuideActivity out of an app the user just tried to leave. Overriding onDestroy to call delayHandler.removeMessages on the same message id closes that gap. It fits this change because its purpose is the same: the pending timer must not act once the user has already moved on, by tapping or by leaving. I call removeMessages before super.onDestroy(). Order does not matter much here, but it keeps the cancellation clear of whatever BaseActivity does on teardown.

To remove the message reliably I need its id in more than one place. Right now 1002 and 1000 are bare literals inside prepareStartup. I give them names, MSG_DELAY_ELAPSED and SPLASH_DELAY_MS, and keep the values unchanged. SplashHandler probably switches on what == 1002 itself, so the number has to stay 1002, and the named constant only makes the three uses (send, remove on tap, remove on destroy) visibly refer to the same message. I make SPLASH_DELAY_MS a long because sendEmptyMessageDelayed takes a long, and the value stays at one second.

Where to attach the tap listener is the main design choice. I do not want to depend on view ids inside activity_splash, since I cannot rely on what that layout declares. Instead I take findViewById(android.R.id.content), the framework container that holds whatever setContentView inflated. A click listener there receives taps on the whole splash area, as long as no child view consumes them. A splash layout is probably just an image or a background with no clickable children, but that assumption is worth checking against the layout. Using the decor view instead would also catch taps on the status bar area, which I do not want.

I register the listener directly after setContentView and before prepareStartup. This is safe even though isFirstIn is only read inside prepareStartup. Click events cannot be dispatched until onCreate has returned and the window is laid out and shown, and by then prepareStartup has already run and stored the flag. So a tap always sees the same isFirstIn value the timer would have seen. I update the comment in prepareStartup so it says both the delayed message and a tap rely on the flag being set there.

The tap handler is a small private method, skipSplash, that removes the pending message and calls navigateNext. I keep it private because nothing outside the activity should be able to skip the splash. The listener is an anonymous View.OnClickListener, in the same pre-lambda style as the rest of the file, which needs the android.view.View import next to Menu and WindowManager.

onDelayElapsed stays public and static with the same signature, since SplashHandler calls it. Its body still calls navigateNext, and the new guard there is what makes a late message harmless if removal ever misses it. The navigation targets, the finish() after each startActivity, the folder creation and reportScreenSize all stay exactly as they are. The comment about keeping the splash out of the back stack therefore stays true.

Take a returning user whose stored isFirstIn is false. Under the present lines, MainActivity opens at about 1000 ms whatever the user does, and a tap at 200 ms has no effect. Under the new lines, the tap at 200 ms removes message 1002, sets hasNavigated to true, starts MainActivity and finishes the splash. onDestroy then removes the message again, which does nothing, and nothing happens at 1000 ms. If the user does not tap, the message arrives at 1000 ms, hasNavigated is still false, and MainActivity opens exactly as before.

Now take a first launch where the key is absent, so isFirstIn defaults to true, and the user presses Back at 400 ms. Today the activity finishes, yet probably GuideActivity still appears at 1000 ms. With the change, onDestroy removes the message, so nothing opens and the user stays out of the app. If instead the user taps twice quickly, the first tap starts GuideActivity and sets the flag. The second tap finds hasNavigated true, or isFinishing() true, and returns, so only one guide screen is created.

One edge I accept is that BaseActivity might declare onDestroy with wider access than protected, which would make a protected override fail to compile. That is probably not the case, since the usual pattern keeps it protected, but it should be confirmed when building. Apart from that, the change adds no new preference keys and writes nothing new. It also leaves the first_pref read untouched, so stored data and the guide flow are unaffected.

A test, for example a Robolectric one, should pin down several things. A click on the content view before the delay starts exactly one activity, Guide or Main according to the stored flag, and advancing the looper past the delay afterwards starts nothing more. Two clicks in a row start only one activity. Destroying the splash before the delay and then advancing the looper starts nothing. With no interaction, advancing the looper by the delay still starts the expected screen, so the untouched path is covered as well.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.android.beikejinfu.main.MainActivity;
@@ -30,6 +31,18 @@
 
 	private boolean isFirstIn = false;
 
+	/** What value of the message that SplashHandler answers once the splash delay has passed. */
+	private static final int MSG_DELAY_ELAPSED = 1002;
+
+	/** How long the splash screen stays up when the user does not tap it. */
+	private static final long SPLASH_DELAY_MS = 1000;
+
+	/**
+	 * Set once the splash screen has started the next screen, so a tap and the delayed message
+	 * cannot both open it.
+	 */
+	private boolean hasNavigated = false;
+
 	/**
 	 * Public and static, set in onCreate from the default display so that other classes can read
 	 * them.
@@ -43,6 +56,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+		// Tapping anywhere on the splash skips the remaining wait. Clicks are only dispatched after
+		// onCreate returns, so prepareStartup below has already read isFirstIn by then.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 		screenWidth = wm.getDefaultDisplay().getWidth();
 		screenHeight = wm.getDefaultDisplay().getHeight();
@@ -57,6 +78,23 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop the pending delay so a splash screen left with Back does not open the next screen
+		// a moment later.
+		delayHandler.removeMessages(MSG_DELAY_ELAPSED);
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets the user leave the splash screen at once by tapping it instead of waiting for the
+	 * delay. The pending message is dropped so the next screen is opened only once.
+	 */
+	private void skipSplash() {
+		delayHandler.removeMessages(MSG_DELAY_ELAPSED);
+		navigateNext();
+	}
+
 	private void prepareStartup() {
 		SharedPreferences preferences = getSharedPreferences("first_pref",
 				Context.MODE_PRIVATE);
@@ -65,8 +103,8 @@
 		isFirstIn = preferences.getBoolean("isFirstIn", true);
 
 		// isFirstIn is already set before this delayed message is posted, so navigateNext always
-		// sees the stored value.
-		delayHandler.sendEmptyMessageDelayed(1002, 1000);
+		// sees the stored value, whether the delay elapses or the user taps to skip it.
+		delayHandler.sendEmptyMessageDelayed(MSG_DELAY_ELAPSED, SPLASH_DELAY_MS);
 
 		String folderPath = Environment.getExternalStorageDirectory().getPath() + "/examplefin";
 		File folder = new File(folderPath);
@@ -91,6 +129,11 @@
 	}
 
 	private void navigateNext() {
+		// Both the delayed message and a tap end up here; only the first one opens a screen.
+		if (hasNavigated || isFinishing()) {
+			return;
+		}
+		hasNavigated = true;
 		if (isFirstIn) {
 			openGuide();
 		} else {
